Filling in the password reset form means leaving the keyboard again and again. Nothing in this screen decides what the keyboard's action key does, so a finished form still has to be submitted by tapping the button.

The action key should move from phone to code to password. On the password it should submit, under the same checks and messages as the button, and close the keyboard once the input is accepted. When a code has been sent, the cursor should move on to the code field if it is still in the phone field. Any failed check, including the one for requesting a code, should put the cursor in the field concerned.

The form has three fields, and the screen currently does only one thing with them as a group: it puts them in a list and adds the same text watcher to each. It never states what the keyboard's action key means on any of them, and it listens for no editor action. Whatever the key does today is left to the layout and the platform's defaults, and none of that can start a reset, because the only road to resetPass runs through the tv_reset case of the click handler.

That is the real obstacle. The checks and the presenter call sit inside a switch branch that needs a clicked view. If the keyboard is to submit the form, it needs the same sequence without pretending to be a click. I could call performClick on tvReset, or pass tvReset to onViewClicked, but neither tells me whether the input was accepted, and I need to know that to decide what happens to the keyboard. So I move the branch body into a private method, submitReset, which returns true only when the presenter was called. The branch then just calls it.

The checks keep their order: phone, code, password, then length. The messages stay character for character, and the length rule is still below 8 or above 20. The local that is called phone1 in the switch only has that name because phone is already taken by the get-code case in the same scope. In a method of its own it can simply be phone.

For the keyboard itself I set the action to next on etPhone and etCode and to done on etPass. I also name the forward focus target for the first two. The platform's own search for the next field would probably land in the right place, but there is a get-code view and an eye icon on this screen, and the order phone, code, password should not hang on how the layout happens to arrange them. Two explicit ids settle it.

The listener on etPass depends on what its return value means to TextView. Returning true says the action has been dealt with and the platform does nothing more. Returning false for done lets the default handling run, and that handling closes the keyboard. This matches what I want exactly: after a failed check the keyboard should stay so the user can carry on typing, and after an accepted form it should go away. Returning the negation of submitReset for the done action gives both, with no need to fetch the input method service by hand. For any other action the listener returns false without touching the form, so those events continue as they would without it.

Take a filled phone field, the code 1234 and the password abc1234, which has 7 characters. Under the present lines, tapping reset reaches the length check, shows 密码长度为8-20个字符 and returns, and the cursor stays wherever it was. With the new method, the same tap shows the same text and also puts the cursor in etPass. Pressing done instead runs the same check, submitReset returns false, the listener returns true, and the keyboard stays open on the password.

With the password abcd1234, 8 characters long, the present branch calls resetPass with the three strings, and the new method does the same. From the button nothing differs. From the done key, submitReset returns true, the listener returns false, and the platform closes the keyboard while the request is under way.

Moving the cursor on a failed check matters more once the keyboard can submit. Someone who presses done with an empty code field is sitting in the password field, and a toast asking for the code would leave them to find the right field themselves. Every check therefore goes through one small helper that focuses the field and shows the message. The get-code case has the same kind of check on the phone, so it uses the helper too. Requesting focus does not open a closed keyboard, so a tap on the button with the keyboard down only moves the cursor.

The remaining interruption is the wait for the code. When getCodeSuccess arrives, the next thing to type is the code, so focus should go to etCode. The callback comes back after a delay, though, and by then the user may already be typing a password. Taking the cursor away at that point would send characters into the wrong field. I therefore move it only while etPhone still has focus. The toast and the startTime call stay as they are and run first.

I write the listener as an anonymous class, since I have not confirmed which Java level the build accepts and the lines I am touching contain no lambdas. It needs imports for KeyEvent and EditorInfo. The done action also relies on etPass being a single-line field, which a password input type probably gives it, but the layout should be checked. I deliberately do not call setSingleLine from code, because that replaces the transformation method and could unmask the password.

The click handler keeps its signature, which matters because the generated binding class calls onViewClicked on this activity. The account login screen opens this one with a plain intent, and nothing here asks it for more. The header comment does need correcting: it presents clicks as the only way input reaches the presenter, which stops being true, so it should mention the done key.

A test should pin down that done with a 7-character password makes no presenter call, focuses etPass and has the listener return true, while 8 and 20 characters call resetPass exactly once with the field values. It should also cover an empty code submitted from the password field, and getCodeSuccess with focus on the phone and then on the password, where only the first may move the cursor.

@@ -3,8 +3,9 @@
  * acting as the view half of ForgetPassPresenter. createPresenter supplies the presenter, onCreate
  * binds the layout's views with ButterKnife, and initView sets up the title bar and hooks one
  * shared text watcher to the three input fields. Clicks on the get-code, eye-icon and reset views
- * all arrive at onViewClicked, which checks the input locally before calling the presenter. The
- * presenter reports back through getCodeSuccess and resetSuccess.
+ * all arrive at onViewClicked, and the keyboard's Done key on the password field also starts a
+ * reset. The input is checked locally before the presenter is called. The presenter reports back
+ * through getCodeSuccess and resetSuccess.
  */
 package com.selbelor.workerwebsite.ui.login.forget;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,21 @@
             list.get(i).addTextChangedListener(watcher);
         }
 
+        // The keyboard's action key walks through phone, code and password, then submits.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setNextFocusForwardId(R.id.et_pass);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a successful submit lets the default Done handling close
+                // the keyboard. A failed check returns true, which keeps it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitReset();
+            }
+        });
+
     }
 
     @Override
@@ -111,6 +129,10 @@
         hide();
         toastS("获取验证码成功");
         PhoneValidateUtil.startTime(tvGetCode);
+        // Moves on to the code field, unless the user has already left the phone field.
+        if (etPhone.hasFocus()) {
+            etCode.requestFocus();
+        }
     }
 
     @Override
@@ -130,7 +152,7 @@
             case R.id.tv_get_code:
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    toastS("请输入手机号");
+                    toastAndFocus(etPhone, "请输入手机号");
                     return;
                 }
                 mPresenter.getCode(phone);
@@ -152,31 +174,45 @@
                 }
                 break;
             case R.id.tv_reset:
-                String phone1 = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                String pass = etPass.getText().toString();
-                // The checks run in order: phone, code, password, then length. The first failure
-                // shows its toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(phone1)) {
-                    toastS("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    toastS("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pass)) {
-                    toastS("请输入密码");
-                    return;
-                }
-                // Accepts lengths 8 to 20 inclusive, so 7 characters are rejected, 8 and 20 pass,
-                // and 21 are rejected.
-                if (pass.length() < 8 || pass.length() > 20) {
-                    toastS("密码长度为8-20个字符");
-                    return;
-                }
-                mPresenter.resetPass(phone1, code, pass);
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * Checks the three fields and asks the presenter for the reset when they all pass. Returns
+     * true only if the presenter was called.
+     */
+    private boolean submitReset() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String pass = etPass.getText().toString();
+        // The checks run in order: phone, code, password, then length. The first failure shows
+        // its toast, focuses its field and returns without calling the presenter.
+        if (TextUtils.isEmpty(phone)) {
+            toastAndFocus(etPhone, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toastAndFocus(etCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            toastAndFocus(etPass, "请输入密码");
+            return false;
+        }
+        // Accepts lengths 8 to 20 inclusive, so 7 characters are rejected, 8 and 20 pass,
+        // and 21 are rejected.
+        if (pass.length() < 8 || pass.length() > 20) {
+            toastAndFocus(etPass, "密码长度为8-20个字符");
+            return false;
+        }
+        mPresenter.resetPass(phone, code, pass);
+        return true;
+    }
+
+    private void toastAndFocus(EditText field, String message) {
+        field.requestFocus();
+        toastS(message);
+    }
 }
